Event rows in the default, soccer and tennis lists can only be tapped, and a tap reports the row's header, details or selection. Marking an event as a favorite is reachable only from the basketball rows, where the tap itself does it.

Let the shared row listener also be registered for long presses, so that holding any of the four kinds of event row reports that event as a favorite, exactly once and without the normal tap action following. Rows of other kinds should ignore the long press. Taps must behave as they do today. Each list opts in separately.

The class today implements only View.OnClickListener, so a row has exactly one gesture. For the four event lists, kinds 9 to 12, that gesture is already spent: the comment in case 10 says cases 9, 11 and 12 call header, details and selection methods on the listener, and only case 10 calls onEventFavoriteClick. A user of the soccer list therefore has no way through this listener to favorite an event.

What makes the gap cheap to close is that all four branches end at the same place. Each one finds a JalveDorController on its adapter, reads an Event at position, and talks to the controller's MarketActionListener. The favorite method takes just the event, so nothing specific to basketball is needed to call it. Only the route from the other three kinds is missing.

A long press is the natural second gesture, because the tap has to keep its meaning. Changing cases 9, 11 or 12 to call the favorite method would take header, details or selection away. Inventing new kind values for favoriting would work for a separate star button, but it would not help a whole row, since a view holds one click listener and the adapters already set one on the row's itemView.

So I make ClickDispatcher implement View.OnLongClickListener as well. The constructor and the three public fields keep their shape, and every existing construction still passes target, position and kind as before. An adapter that wants the gesture registers the same instance a second time with setOnLongClickListener. Until it does, nothing on screen changes, and that opt-in belongs to each list rather than to this class.

The long press needs the controller and the event for the kind, which is precisely what the four click branches work out inline. The adapters keep the controller under different field names: secondaryCallback for kind 9, selectedMarket for 10 and 12, jalveDorCallback for 11. Copying that into a second switch would leave two tables to keep in step, so I move the lookups into two private methods, eventController and eventAtPosition, and let both gestures use them.

That move must not disturb the tap. In each branch the cast to the concrete adapter and the null check on it stay where they are, ahead of performClickFeedback, so a mismatched target still fails before any feedback. After feedback the controller is resolved first and the event second, in the same order as now. A missing controller still raises the lateinit error with the same property name, for example selectSoccerEvent for kind 11.

I keep the null check on the event inside onClick rather than folding it into eventAtPosition. The Kotlin check builds its message from the calling method, so moving it would alter the text for a null entry. The long press does its own check for the same reason: the message then names the method that was really running.

The return value matters more than it looks. Android treats a long press that returns true as consumed and does not fire the click on release; false lets the click go ahead. For basketball that is the difference between one favorite call and two, because its tap makes the very same call. If that call probably toggles a state, two of them would cancel out. So onLongClick returns true whenever it has delivered the event.

It returns false in two situations. One is any kind outside 9 to 12, where there is no event to favorite, so a bet type header or a mail row registered for long presses by mistake simply behaves as tapped on release. The other is a controller whose listener is null: nobody is there to receive the favorite, and claiming the gesture would swallow it silently.

I do not call performClickFeedback on a long press. The platform already gives its own long-press haptic when the handler returns true, so adding ours could buzz twice. On a false return the ordinary click follows and gives its usual feedback. A missing controller, on the other hand, raises the same lateinit error as a tap, since that is a wiring mistake and hiding it for one gesture only would be confusing.

Take kind 11 at position 2 in a list of five events. Today a tap gives feedback and sends the third event to the details method, and holding the row ends in that same tap on release, as no long-press handler exists. With the listener registered for both gestures, the tap does exactly what it did, while holding the row sends the third event to onEventFavoriteClick, returns true, and no details call follows.

Take kind 10 at position 0 next. A tap sends the first event to onEventFavoriteClick, both now and afterwards. Holding the row sends it once from onLongClick and the click is suppressed. With kind 24 at any position, onLongClick returns false before it touches target at all, so it cannot throw there, whatever the target is.

Tests should pin down, for each of kinds 9 to 12, that onLongClick returns true and makes a single onEventFavoriteClick call with the event at position, and that none of the other listener methods is called. A second group should cover false for a null listener and for kinds on either side of the range, 8 and 13. A third should run the four taps and confirm they still reach their present methods, and that a null controller still names the right property.

One thing remains to be checked outside this class: the implementations behind onEventFavoriteClick have so far probably been reached mainly with basketball events, so whoever turns the gesture on for soccer or tennis should confirm that they accept those events too. The signature takes a plain Event, so I expect no obstacle, but the opt-in per adapter lets each list be switched on once that is settled.

@@ -6,6 +6,10 @@
  * feedback call. A kind whose runtime target does not match its cast fails with
  * ClassCastException. Kinds without their own case fall to the default branch, which treats target
  * as a MultiItem.
+ *
+ * The same object can also be registered for long presses. Kinds 9 to 12, whose rows show an
+ * event, then report that event as a favorite click. Every other kind leaves the long press
+ * unhandled, so the normal click follows when the row is released.
  */
 package app.ui.click;
 
@@ -68,11 +72,16 @@
 /**
  * Shared click listener for list items: {@link #kind} selects the action and
  * {@link #position} is the clicked item of {@link #target}.
+ *
+ * <p>Event rows (kinds 9 to 12) also support a long press, which marks the event as a favorite.
+ * A list opts in by passing the same instance to setOnLongClickListener.
  */
-public final class ClickDispatcher implements android.view.View.OnClickListener {
+public final class ClickDispatcher
+        implements android.view.View.OnClickListener, android.view.View.OnLongClickListener {
     /**
      * Picks the branch in onClick. Values 3, 4, 5, 7, 9 to 13, 15 to 19 and 21 to 27 have their
      * own cases. Every other value, such as 1, 14 or 20, takes the default MultiItem branch.
+     * In onLongClick only values 9 to 12 have an action.
      */
     public final int kind;
     /**
@@ -200,14 +209,10 @@
                 EventListAdapter adapter = (EventListAdapter) target;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 UiHelper.performClickFeedback();
-                JalveDorController controller = adapter.secondaryCallback;
-                // A missing controller raises the Kotlin lateinit error under the name given,
+                // A missing controller raises the Kotlin lateinit error from eventController,
                 // after click feedback has already run.
-                if (controller == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("selectDefaultOrBaseBallEvent");
-                    throw null;
-                }
-                Event event = (Event) adapter.events.get(position);
+                JalveDorController controller = eventController();
+                Event event = eventAtPosition();
                 // The adapter's current selectedTypeId is passed along with the event.
                 int sportType = adapter.selectedTypeId;
                 Intrinsics.checkNotNullParameter(event, "event");
@@ -223,17 +228,14 @@
                 BasketballEventAdapter adapter = (BasketballEventAdapter) target;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 UiHelper.performClickFeedback();
-                JalveDorController controller = adapter.selectedMarket;
-                if (controller == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("selectBasketBallEvent");
-                    throw null;
-                }
-                Event event = adapter.events.get(position);
+                JalveDorController controller = eventController();
+                Event event = eventAtPosition();
                 Intrinsics.checkNotNullParameter(event, "event");
                 MarketActionListener listener = controller.listener;
                 if (listener != null) {
                     // This branch reports the tap as a favorite click, while cases 9, 11 and 12
                     // call header, details and selection methods on the same listener type.
+                    // onLongClick makes this same call for all four kinds.
                     listener.onEventFavoriteClick(event);
                 }
                 return;
@@ -243,12 +245,8 @@
                 EventListAdapter2 adapter = (EventListAdapter2) target;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 UiHelper.performClickFeedback();
-                JalveDorController controller = adapter.jalveDorCallback;
-                if (controller == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("selectSoccerEvent");
-                    throw null;
-                }
-                Event event = (Event) adapter.events.get(position);
+                JalveDorController controller = eventController();
+                Event event = eventAtPosition();
                 Intrinsics.checkNotNullParameter(event, "event");
                 MarketActionListener listener = controller.listener;
                 if (listener != null) {
@@ -261,12 +259,8 @@
                 TennisEventAdapter adapter = (TennisEventAdapter) target;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 UiHelper.performClickFeedback();
-                JalveDorController controller = adapter.selectedMarket;
-                if (controller == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("selectTennisEvent");
-                    throw null;
-                }
-                Event event = (Event) adapter.events.get(position);
+                JalveDorController controller = eventController();
+                Event event = eventAtPosition();
                 Intrinsics.checkNotNullParameter(event, "event");
                 MarketActionListener listener = controller.listener;
                 if (listener != null) {
@@ -427,4 +421,80 @@
             }
         }
     }
+
+    /**
+     * Reports the event of a kind 9 to 12 row as a favorite click. Returns true only when the
+     * event was delivered, which keeps the platform from also firing the normal click.
+     */
+    @Override
+    public final boolean onLongClick(android.view.View v) {
+        // Other kinds have no event to mark, so their long press stays unhandled.
+        if (kind < 9 || kind > 12) {
+            return false;
+        }
+        Intrinsics.checkNotNullParameter(target, "this$0");
+        MarketActionListener listener = eventController().listener;
+        // With nobody to receive the favorite, the normal click is left to run on release.
+        if (listener == null) {
+            return false;
+        }
+        Event event = eventAtPosition();
+        Intrinsics.checkNotNullParameter(event, "event");
+        // No click feedback here: the platform gives its own for a handled long press.
+        listener.onEventFavoriteClick(event);
+        return true;
+    }
+
+    /**
+     * Controller of the event list behind kinds 9 to 12. A missing controller raises the Kotlin
+     * lateinit error naming the property of that adapter.
+     */
+    private JalveDorController eventController() {
+        JalveDorController controller;
+        String propertyName;
+        switch (kind) {
+            case 9:
+                controller = ((EventListAdapter) target).secondaryCallback;
+                propertyName = "selectDefaultOrBaseBallEvent";
+                break;
+            case 10:
+                controller = ((BasketballEventAdapter) target).selectedMarket;
+                propertyName = "selectBasketBallEvent";
+                break;
+            case 11:
+                controller = ((EventListAdapter2) target).jalveDorCallback;
+                propertyName = "selectSoccerEvent";
+                break;
+            case 12:
+                controller = ((TennisEventAdapter) target).selectedMarket;
+                propertyName = "selectTennisEvent";
+                break;
+            default:
+                throw new IllegalStateException("Kind " + kind + " has no event list");
+        }
+        if (controller == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return controller;
+    }
+
+    /**
+     * Event shown at position in the list behind kinds 9 to 12. The entry is returned as stored,
+     * so callers check it for null themselves.
+     */
+    private Event eventAtPosition() {
+        switch (kind) {
+            case 9:
+                return (Event) ((EventListAdapter) target).events.get(position);
+            case 10:
+                return ((BasketballEventAdapter) target).events.get(position);
+            case 11:
+                return (Event) ((EventListAdapter2) target).events.get(position);
+            case 12:
+                return (Event) ((TennisEventAdapter) target).events.get(position);
+            default:
+                throw new IllegalStateException("Kind " + kind + " has no event list");
+        }
+    }
 }
